A carousel section with no items still shows its title above an empty row, and one with a blank title still reserves header space. The carousel should take no space when it has no items, and start directly with the row when untitled.

ArtistCarousel trusts its source completely. Once shouldExecute lets the body run, it collects tracks, opens the column, renders queueSource.title and adds a spacer of 10.0F before the row, never asking whether there is a title or anything to put in the row. With the title "Popular artists" and an empty items list, the present lines still emit the heading, the spacer and the padding set up for the row. With the title "" and three items, they render an empty heading and still push the row down by the spacer.

For the empty source I leave the body before any node is emitted. The test is on items, not on the filtered tracks: that list only holds entries whose trackInfo is set, so a section made purely of artists or playlists has no tracks and must still appear. The early exit has to close the restart group and register the same QuadRestartLambda with the original changed, otherwise the section could not be re-run by its own scope. It sits after the four changedInstance calls that build dirty, so those run in the same order on both paths. Wrapping the whole body in another conditional would also work, but it nests everything deeper for one check.

For the blank title, the heading and the spacer belong together, since the gap only exists to separate the heading from the row. Both go inside one conditional, and each outcome opens its own replaceable group under a distinct key, so a title that appears or disappears later does not shift what follows it.

After this, the empty source emits no nodes, and the untitled one goes straight to the row with its content padding and spacing unchanged. A titled source with items still gets the heading and then the spacer. A test should pin those three cases, plus a source whose items all lack trackInfo, and one that goes from empty to filled and back. Whether the surrounding list adds its own spacing around an empty section still has to be checked.

@@ -373,8 +373,9 @@
     }
 
     /**
-     * Shows the source's title above a lazy horizontal row. The row's content lambda is remembered
-     * over the source, the holder, the filtered tracks and both callbacks.
+     * Shows the source's title, unless it is blank, above a lazy horizontal row. A source without
+     * items emits nothing. The row's content lambda is remembered over the source, the holder, the
+     * filtered tracks and both callbacks.
      */
     public static final void ArtistCarousel(QueueSource queueSource, zx1 onPlay, zx1 onOpen, QueueHolder queueHolder, UiComposer composer, int changed) {
         composer.startRestartGroup(-1912772608);
@@ -383,6 +384,15 @@
         int dirty = changed | (composer.changedInstance(queueSource) ? 4 : 2) | (composer.changedInstance(onPlay) ? 32 : 16)
                 | (composer.changedInstance(onOpen) ? 256 : 128) | (composer.changedInstance(queueHolder) ? 2048 : 1024);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+            // Nothing to scroll through, so leave before any node is emitted. The restart lambda is
+            // still registered, as on the normal path.
+            if (queueSource.items.isEmpty()) {
+                RestartScope emptyScope = composer.endRestartGroup();
+                if (emptyScope != null) {
+                    emptyScope.updateBlock = new QuadRestartLambda(queueSource, onPlay, onOpen, queueHolder, changed);
+                }
+                return;
+            }
             // Only items carrying trackInfo are collected, in their original order; the result may
             // be empty.
             ArrayList items = queueSource.items;
@@ -411,8 +421,15 @@
             Composer2.setInt(composer, hash, ComposerKeys.setHash);
             Composer2.setComposerValue(composer, ComposerKeys.setProvider);
             Composer2.set(ComposerKeys.setModifier, composer, materialized);
-            ComposeBaseActivity.render(queueSource.title, Padding.paddingOf(companion, 20.0F, 0.0F, 2), null, null, composer, 48, 28);
-            Composer2.spacer(composer, AlignmentModifiers.paddingVertical(companion, 10.0F));
+            // A blank title drops the spacer too, since the gap only separates title and row.
+            if (!StringChecks.isNullOrBlank(queueSource.title)) {
+                composer.startReplaceableGroup(1487203316);
+                ComposeBaseActivity.render(queueSource.title, Padding.paddingOf(companion, 20.0F, 0.0F, 2), null, null, composer, 48, 28);
+                Composer2.spacer(composer, AlignmentModifiers.paddingVertical(companion, 10.0F));
+            } else {
+                composer.startReplaceableGroup(1487506092);
+            }
+            composer.endGroup(false);
             Insets contentPadding = Padding.gridSpec(2, 20.0F);
             SpacedAlignedArrangement spacing = new SpacedAlignedArrangement(12.0F, true, new Log2((byte) 11));
             // Each mask tests one slot's changed value. For example, a changed onOpen sets 256,
